The class that decides which functions a vehicle offers is hard to review and extend. The module key for each power type sits in a long if/else chain. The rules for Diagnosis and Rewrite repeat the same "add it to the list" step in several nested places, and a second loop then turns the kept types into names. Please restructure it so the type-to-key pairs read as one list and each detection type's rule reads as a single condition. The names returned, their order and the module found for each type must stay exactly as they are today.

The work this class does is small: turn each default name into a PowerType, find its RXDModule, and decide whether the name stays. The code that says so is much longer than the decision. Two things are mixed with control flow that should stand on their own: the fixed pairing of a type with a module key, and the rule each detection type applies.

The pairing comes first. getRXDModule compares powerType against EngineCar, Ini, DtcCode and so on, twelve types in all, and every branch does the same thing with a different string: it assigns powerModuleMap.get of a literal to rxdModule. Nothing differs between branches except the data. To check that HistoryData goes to "rxd/diagnosis/historyData", or to see which types have no key, I have to read past twelve comparisons and twelve assignments that carry no information.

A type missing from that chain is also easy to overlook. It falls through every comparison, rxdModule stays null, and the name disappears from the result without a sign. I do not want to change that outcome, because null for an unmapped type is what the method's comment promises. I do want the set of mapped types to be something one can read in one go, so that an omission shows up in review.

The rules in apply have the matching problem. Under Diagnosis there is an if around a local boolean around another if around the add. Under Rewrite there are three branches, two with identical bodies, and the third repeats the local boolean pattern. The fallback branch adds once more. That makes five places that call powerTypes.add(powerType), and the question "is this type allowed here" is never stated as one expression.

The intermediate list adds a further step. The loop collects PowerType values into powerTypes, and a second loop walks them only to call getPowerName and fill powerNames. No filtering or sorting happens between the two, so the detour through a list of types buys nothing. If the first loop adds the name at the moment it decides to keep the type, the order is the same, since both loops go front to back.

So I give the pairing a constant, MODULE_KEYS, built once by a small static method with one put per type, and let getRXDModule ask it for the key. In apply I declare one boolean, allowed, have each detection type assign it exactly once, and do the adding in a single place after the rules. The rule comments already describe the conditions well, so they stay beside the expressions they explain.

There are alternatives. A switch on powerType would shorten the chain a little, but it would still wrap data in control flow, and it relies on PowerType being an enum. It probably is one, given constants such as NONE and the identity comparisons, but that still has to be checked. For the same reason I use a HashMap and not an EnumMap, which would demand it at compile time. With a dozen entries the difference does not matter. I wrap the map as unmodifiable because it is shared by every instance.

Putting the key on PowerType itself is another option, and arguably where it belongs in the long run. But that spreads the change into a type other code depends on, and it would tie PowerType to the layout of the client config's module map. Keeping the table next to the only method that reads it is the smaller step, and it does not rule out the move later.

I leave the public surface alone. CustomEcuSupportFunctionFixFunc extends this class, overrides apply and also overrides getRXDModule(PowerType), and BaseDetectionPageMenuControllerImpl passes a new instance to map. So the class keeps its no-argument construction, getRXDModule stays public with the same signature, and apply still goes through that method and does not read the table directly. An override of the lookup therefore keeps its effect on the inherited loop. The new constant and its builder are private, so they cannot clash with anything a subclass declares.

Turning nested ifs into boolean expressions needs care with evaluation order. In Diagnosis the module is only asked about connect mode 1 when the type is neither EolOffline nor EolRemote; with && the call comes last and is skipped in exactly those cases. In Rewrite the module is only asked about mode 2 when neither of the two exemptions holds; with || the call again comes last. The last branch, which covers null too, simply sets allowed to true, so the compiler can see that the variable is always assigned before it is read.

Take EolOffline whose module supports connect mode 1 but not 2, assuming it has already passed the remote or local check. In Diagnosis the present outer if is false, so nothing is added; in the new form the first comparison is false, so allowed is false and nothing is added. In Rewrite with isRemote false, the present code adds it in the first branch; the new expression is true from its first operand. In Rewrite with isRemote true, the present code skips both exemptions and reaches supportEcuConnectMode(2), which returns false, so the name is dropped; the new expression reaches the same call as its third operand and also gives false.

For the lookup, take Ini. Today the second comparison matches and the method returns whatever the module map holds under "rxd/diagnosis/iniInfo". With the table, MODULE_KEYS.get gives that same string and the same map lookup follows. For a type that no branch mentions, today rxdModule keeps its initial null. In the new version the key is null, and I test for that and do not pass it on: the config's map may be of a kind that rejects null keys, and a null key should never be looked up anyway. The result is null in both cases.

Two comments need to follow the code. The opening comment should say where the key comes from, and the comment on getRXDModule should point to the table, while its list of null cases stays true as written. The note that output names come from getPowerName and not from the input strings still matters, because the resolved type's name may differ from the text that produced it, so it moves to the single place where a name is added. The remark about plain Eol using its own apply-rewrite module moves into the table beside that entry.

A test worth having pins the behaviour and not the structure. For getRXDModule it would fill the module map with a distinct module under each of the twelve keys and check every type against its key, plus null for an unmapped type. For apply it would run EolOffline, EolRemote and one ordinary type through Diagnosis, Rewrite and a null detection type, each in remote and local mode, with modules that support connect mode 1 only and 2 only, and compare the full returned list so that order is covered too. Those expectations hold for the present code as well, which makes them a fair check that the restructuring changes nothing a caller sees.

@@ -1,7 +1,8 @@
 /*
  * Narrows the vehicle's default function names to those the current detection type and connection
  * mode allow, and returns the kept names in their original order. Each name becomes a PowerType,
- * and getRXDModule looks up that type's RXDModule in the client config's module map. A name is
+ * and getRXDModule looks up that type's RXDModule in the client config's module map, under the key
+ * that MODULE_KEYS gives for the type. A name is
  * dropped when it has no module or when its module does not support the current remote or local
  * mode. The remaining names then pass through rules for the detection type. The detection type and
  * remote flag are read once before the loop, so every name in one call is judged against the same
@@ -21,10 +22,34 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class EcuSupportFunctionFixFunc implements Function<DiagnoseEcuInfoCompat, List<String>> {
+    // The module-map key of each type. getRXDModule returns null for a type without an entry.
+    private static final Map<PowerType, String> MODULE_KEYS = createModuleKeys();
+
+    private static Map<PowerType, String> createModuleKeys() {
+        Map<PowerType, String> keys = new HashMap<>();
+        keys.put(PowerType.EngineCar, "rxd/diagnosis/basicInfo");
+        keys.put(PowerType.Ini, "rxd/diagnosis/iniInfo");
+        keys.put(PowerType.DtcCode, "rxd/diagnosis/dtcInfo");
+        keys.put(PowerType.Can, "rxd/diagnosis/canBus");
+        keys.put(PowerType.ParameterTest, "rxd/diagnosis/parameterTest");
+        keys.put(PowerType.DynamicTest, "rxd/diagnosis/dynamicTest");
+        keys.put(PowerType.QrIQa, "rxd/diagnosis/codeInfo");
+        keys.put(PowerType.HistoryData, "rxd/diagnosis/historyData");
+        keys.put(PowerType.DPF, "rxd/diagnosis/dpf");
+        // Plain Eol uses the apply-rewrite module, separate from the offline and remote rewrite
+        // modules below.
+        keys.put(PowerType.Eol, "rxd/rewrite/eolApplyRewrite");
+        keys.put(PowerType.EolOffline, "rxd/rewrite/eolOfflineRewrite");
+        keys.put(PowerType.EolRemote, "rxd/rewrite/eolRemoteRewrite");
+        return Collections.unmodifiableMap(keys);
+    }
+
     @Override
     public List<String> apply(DiagnoseEcuInfoCompat vehicleInfo) {
         // Read only once per call, so a settings change made while the loop runs does not affect
@@ -32,7 +57,7 @@
         DetectionType detectionType = ClientSettingsAgency.INSTANCE.get_detection_type();
         boolean isRemote = RemoteAgency.getInstance().isRemoteMode();
         List<String> defaultPowerNames = PowerTypeHelper.getDefaultPowerNames(vehicleInfo);
-        List<PowerType> powerTypes = new ArrayList<>();
+        List<String> powerNames = new ArrayList<>();
         for (String name : defaultPowerNames) {
             PowerType powerType = PowerType.valueOfType(name);
             RXDModule rxdModule = getRXDModule(powerType);
@@ -50,46 +75,36 @@
                 continue;
             }
 
+            boolean allowed;
             // In Diagnosis mode the offline and remote EOL types are never kept, and any other
             // type is kept only if its module supports connect mode 1.
             if (detectionType == DetectionType.Diagnosis) {
-                if (powerType != PowerType.EolOffline && powerType != PowerType.EolRemote) {
-                    boolean supportEcuConnectMode = rxdModule.supportEcuConnectMode(1);
-                    if (supportEcuConnectMode) {
-                        powerTypes.add(powerType);
-                    }
-                }
+                allowed = powerType != PowerType.EolOffline
+                        && powerType != PowerType.EolRemote
+                        && rxdModule.supportEcuConnectMode(1);
             } else if (detectionType == DetectionType.Rewrite) {
                 // In Rewrite mode, EolOffline is kept locally and EolRemote is kept remotely
                 // without a connect-mode check. Any other combination needs connect mode 2; for
                 // example, EolOffline in remote mode reaches the mode-2 check.
-                if (powerType == PowerType.EolOffline && !isRemote) {
-                    powerTypes.add(powerType);
-                } else if (powerType == PowerType.EolRemote && isRemote) {
-                    powerTypes.add(powerType);
-                } else {
-                    boolean supportEcuConnectMode = rxdModule.supportEcuConnectMode(2);
-                    if (supportEcuConnectMode) {
-                        powerTypes.add(powerType);
-                    }
-                }
+                allowed = (powerType == PowerType.EolOffline && !isRemote)
+                        || (powerType == PowerType.EolRemote && isRemote)
+                        || rxdModule.supportEcuConnectMode(2);
             } else {
                 // Any other detection type, including null, keeps every type that passed the mode
                 // checks.
-                powerTypes.add(powerType);
+                allowed = true;
             }
-        }
 
-        // Output names come from getPowerName on the resolved type, not from the input strings.
-        List<String> powerNames = new ArrayList<String>();
-        for (PowerType type : powerTypes) {
-            powerNames.add(type.getPowerName());
+            // Output names come from getPowerName on the resolved type, not from the input strings.
+            if (allowed) {
+                powerNames.add(powerType.getPowerName());
+            }
         }
         return powerNames;
     }
 
     /**
-     * Maps each PowerType to a fixed module-map key and returns the module stored under that key,
+     * Looks up the fixed key for a PowerType in MODULE_KEYS and returns the module stored under it,
      * or null when the type is null or NONE, the map is null or empty, or the type has no key
      * here.
      */
@@ -106,32 +121,9 @@
             return rxdModule;
         }
 
-        if (powerType == PowerType.EngineCar) {
-            rxdModule = powerModuleMap.get("rxd/diagnosis/basicInfo");
-        } else if (powerType == PowerType.Ini) {
-            rxdModule = powerModuleMap.get("rxd/diagnosis/iniInfo");
-        } else if (powerType == PowerType.DtcCode) {
-            rxdModule = powerModuleMap.get("rxd/diagnosis/dtcInfo");
-        } else if (powerType == PowerType.Can) {
-            rxdModule = powerModuleMap.get("rxd/diagnosis/canBus");
-        } else if (powerType == PowerType.ParameterTest) {
-            rxdModule = powerModuleMap.get("rxd/diagnosis/parameterTest");
-        } else if (powerType == PowerType.DynamicTest) {
-            rxdModule = powerModuleMap.get("rxd/diagnosis/dynamicTest");
-        } else if (powerType == PowerType.QrIQa) {
-            rxdModule = powerModuleMap.get("rxd/diagnosis/codeInfo");
-        } else if (powerType == PowerType.HistoryData) {
-            rxdModule = powerModuleMap.get("rxd/diagnosis/historyData");
-        } else if (powerType == PowerType.DPF) {
-            rxdModule = powerModuleMap.get("rxd/diagnosis/dpf");
-        } else if (powerType == PowerType.Eol) {
-            // Plain Eol uses the apply-rewrite module, separate from the offline and remote
-            // rewrite modules below.
-            rxdModule = powerModuleMap.get("rxd/rewrite/eolApplyRewrite");
-        } else if (powerType == PowerType.EolOffline) {
-            rxdModule = powerModuleMap.get("rxd/rewrite/eolOfflineRewrite");
-        } else if (powerType == PowerType.EolRemote) {
-            rxdModule = powerModuleMap.get("rxd/rewrite/eolRemoteRewrite");
+        String moduleKey = MODULE_KEYS.get(powerType);
+        if (moduleKey != null) {
+            rxdModule = powerModuleMap.get(moduleKey);
         }
 
         return rxdModule;
